The animator hook can get out of step with the dynamic optimisation flag. If the flag goes off and on again before the main thread catches up, the hook is installed a second time although it was never removed. If restoring the saved animation provider fails, nothing tries again while the flag stays off, and the next switch on installs over a hook that is still active. The hook should be installed only when it is not already in place, and a failed restore should be retried on later sync runs, so animations return to normal once optimisations are off.

Each sync run overwrites AssetFixFlags.enabled on the scheduler thread and then posts an observer to the main thread. Before the overwrite it captures the old flag as isEnabled, and onEmpty later compares that captured value with a fresh read of the flag. On with a captured off means install; off with a captured on means restore. Everything else does nothing.

The weakness is that the two sides of this comparison come from different moments. The captured value belongs to one particular run, while the fresh read may already reflect a later run. Neither of them says whether the hook is really in place. The decision holds only if every posted observer executes before the next run starts and every restore succeeds, and nothing in this code guarantees either.

Take the flag at true with the hook installed. Run A writes false, having captured true; run B writes true, having captured false; the main thread is busy through both. When A's observer executes, it reads true against a captured true and does nothing, so no restore happens. B's observer then reads true against a captured false and calls AnimatorProxy.install() again. What install does with a hook already active still has to be checked, but it probably saves the current provider, which would then be our own, and the real one would be lost.

The second case needs no delay at all. The flag goes from true to false, the observer reaches setProvider, and the reflective call throws. The catch block logs the message and both saved fields stay set. On the next run that still finds the flag should be off, the captured value is false and the fresh read is false, so the restore is never attempted again and the hook keeps running with optimisations off. When the flag later turns on, install is called over it. That is the same double install by another route.

I want the main-thread work to compare the flag with what it has itself done. A private static boolean, animatorHookInstalled, records that, and only onEmpty touches it, so it needs no synchronisation. The captured isEnabled then has no purpose and goes away. In the first example both observers read true against an installed hook and leave it alone. In the second, the record stays true after the failed restore, so the observer of the next run sees off against installed and tries again. An observer is posted on every run already, so the retry needs no timer of its own.

I considered deriving the state purely from AnimatorProxy.originalFrameCallback and AnimatorProxy.animationProvider, since a restore clears both. That fails if install leaves them null, for instance because it could not hook anything: every run with the flag on would then call install again. Skipping the post when the flag has not changed is also wrong, because it would remove the very runs that can repeat a failed restore. Moving the comparison onto the scheduler thread would not help either, as the order of events on the main thread is what matters.

The saved fields are still the right evidence after a restore attempt. If both remain set once the try block is over, the hook has not been undone and the record must stay true. If they have been cleared, or were never both set, there is nothing left to undo and the record becomes false, so the next switch on installs as it does today. The same test already guards the restore, so I give it one small helper, isAnimationProviderSaved, and use it in both places. Below API level 24 the restore is skipped; if the fields are set there, the hook simply counts as still installed and is not installed twice.

For switching on, I set the record before calling install. If install throws, today's code makes one attempt per switch, and setting the record first keeps it that way instead of repeating the failure on every run. A later switch off then finds whatever fields install managed to save and settles the record from them.

Two effects are worth knowing. A restore that keeps failing logs its error on every run while the flag is off, where it logs once per switch off now; I accept that, because the hook really is still active. Also, if the flag were already true before the first run, the hook would now be installed on that run, whereas today no transition is seen. The flag probably starts as false, but its initial value should be checked. The three public checks, which the book detail and download code rely on, are untouched.

A test should hold back the main-thread work, let the flag go true, false, true, and expect a single install. Another should make setProvider throw once, expect the saved fields to survive, then run again with the flag off and expect them cleared. A third should turn the flag on after a failed restore and expect no further install. The ordinary on and off sequence should still give one install and one restore. Comments that describe the work as reacting to flag transitions need rewording, since that is no longer how it decides.

@@ -2,9 +2,10 @@
  * Tracks whether dynamic optimisations are on through the shared AssetFixFlags.enabled flag; the
  * anim, battery and memory checks each need that flag plus a feature switch from
  * ReaderFeatureSwitch. syncTask recomputes the flag from battery, free memory and temperature
- * against configured limits and logs the outcome. It then posts main-thread work that installs the
- * animator hook when the flag goes from false to true. When the flag goes from true to false, that
- * work restores the saved animation provider.
+ * against configured limits and logs the outcome. It then posts main-thread work that compares the
+ * flag with whether the animator hook is in place. That work installs the hook when the flag is on
+ * and the hook is missing, and restores the saved animation provider when the flag is off and the
+ * hook is still there.
  */
 package app.consent.ui;
 
@@ -83,6 +84,21 @@
      */
     public static final class DynamicOptSyncRunnable implements Runnable {
         public static final DynamicOptSyncRunnable INSTANCE = new DynamicOptSyncRunnable();
+
+        /**
+         * Whether the animator hook is taken to be in place. Only the posted work in onEmpty reads
+         * and writes it, so it stays on the main thread and follows what was done there, not what
+         * a run on the scheduler thread saw in the flag.
+         */
+        private static boolean animatorHookInstalled = false;
+
+        /**
+         * Both saved fields are needed to put the animation provider back. While both are set, the
+         * hook has not been undone.
+         */
+        private static boolean isAnimationProviderSaved() {
+            return AnimatorProxy.originalFrameCallback != null && AnimatorProxy.animationProvider != null;
+        }
 
         @Override
         public final void run() {
@@ -138,29 +154,30 @@
             // Temperature trips at or above its limit: a limit of 45 with a reading of 45.0 sets
             // moreThanTemperature.
             boolean moreThanTemperature = temperatureValue != null && temperatureValue.floatValue() >= ((float) temperatureLimitLevel);
-            // The previous flag is captured before the overwrite so the main-thread work can tell
-            // switching on from switching off.
-            boolean isEnabled = AssetFixFlags.enabled;
             // The optimisations are on while any enabled limit is crossed
             AssetFixFlags.enabled = lessBattery || lessMemory || moreThanTemperature;
             LogUtils2.infoLogAlt("DynamicOpt", AppUtils.buildIntChar(AppUtils.newBuilderWithText("switch is ").append(AssetFixFlags.enabled).append(", battery{cur:").append(batteryValue).append(",limit:").append(batteryLimitLevel).append("}; memory{cur:").append(memoryValue).append(",limit:").append(memoryLimitLevel).append("}; temperature{cur:").append(temperatureValue).append(",limit:"), temperatureLimitLevel, '}'));
             TaskExecutor executor = TaskExecutor.Holder.instance;
             boolean newIsEnabled = AssetFixFlags.enabled;
             // newIsEnabled only names the posted observer. onEmpty re-reads the flag when it runs
-            // on the main thread and compares that with the value captured before this run's
-            // update.
+            // on the main thread and compares that with animatorHookInstalled, so observers that
+            // queue up behind a busy main thread all settle on the latest flag.
             executor.delegate.executeOnMainThread(new FallbackObserver<Object>(AppUtils.concatBoolean("dynamicAnimHook-", newIsEnabled)) {
                 @Override
                 public void onEmpty() {
                     boolean enabled = AssetFixFlags.enabled;
-                    // Install the animator hook when switched on, restore the original provider when switched off
-                    if (enabled && !isEnabled) {
+                    // Install the animator hook when it is wanted but missing, restore the original
+                    // provider when the hook is in place but no longer wanted
+                    if (enabled && !animatorHookInstalled) {
+                        // Set before the call, so an install that throws is not repeated on every
+                        // run while the flag stays on.
+                        animatorHookInstalled = true;
                         AnimatorProxy.install();
-                    } else if (!enabled && isEnabled) {
+                    } else if (!enabled && animatorHookInstalled) {
                         try {
                             // Restoring needs API level 24 or higher and both saved fields;
                             // otherwise nothing is undone and the fields stay as they are.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && AnimatorProxy.originalFrameCallback != null && AnimatorProxy.animationProvider != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isAnimationProviderSaved()) {
                                 Object animationHandler = ReflectUtils.invokeStaticMethod("android.animation.AnimationHandler", "getInstance");
                                 Object[] spread = new Object[]{AnimatorProxy.animationProvider};
                                 // A failed setProvider is logged below; the saved fields are kept.
@@ -173,6 +190,10 @@
                         } catch (Throwable t) {
                             LogUtils2.errorLogAlt("AnimatorProxy", t.getMessage());
                         }
+                        // Fields that are still set mean the hook was not undone. It then counts as
+                        // installed: the next run with the flag off tries the restore again, and
+                        // switching on does not install a second time.
+                        animatorHookInstalled = isAnimationProviderSaved();
                     }
                 }
             });
